The "my library" screen (looked, listened, collected and my books) reads its list from the local database only once, when it is first created. When the user opens a book from it and then comes back, the list does not change, even though the book screen can change what belongs there, for example un-collecting a book or adding to the reading history. The stale list shows books that no longer belong to the view and misses ones that now do. The list should reflect the database again each time the user returns to the screen.

Right now the activity fetches its list once, at the end of onCreate. It compares the type extra against "looked", "listen", "collect" and "mybook", calls the matching DBFetcher method, then clears datas, adds the result and hands it to adapter.updateAdapter. Nothing else in the activity touches the list afterwards. The tap handler puts the model into GFDateHolder and starts PictureBookActivity, and when that screen finishes the user lands back on a list that was built before they opened the book.

That is the bug. The four views are histories and personal collections, and the picture book screen is exactly where those records are probably written: reading a book probably records it as looked or listened, and a collect toggle there would add or remove it from the loved list. So returning from the book is the moment the list is most likely to be out of date, and we never look at the database again.

A concrete case: the user opens the "collect" view with three loved books, A, B and C, taps B and un-collects it on the book screen, then presses back. Today datas still holds A, B and C, so B stays on the shelf and tapping it again opens a book that is no longer collected. With the change, returning calls getLoveBooks again, which returns A and C, and the adapter shows two rows. The "looked" and "listen" views behave the same way: a book just read probably moves or appears in the history, and today that only shows after leaving and reopening the whole screen.

The fix is to pull the fetch-and-fill block out of onCreate into a private method, loadBooks, and call it from two places: once from onCreate as before, and again whenever the activity comes back to the foreground after being stopped. The body of the method is the existing code, unchanged in its comparisons, its use of DBFetcher.getInstance() and its clear, addAll, updateAdapter sequence, so the first load behaves exactly as it does now.

For the "comes back" hook I am choosing onRestart rather than onResume. onResume would also work, but it runs on the very first start right after onCreate, so the list would be fetched twice on opening, and it also fires after anything that only partially covers the activity, such as a dialog, where nothing can have changed. onRestart runs only when the activity was stopped and is being shown again, which is the case after PictureBookActivity has been on top of it. Moving the only load into onResume and dropping it from onCreate is the other option; it avoids the double fetch but still reloads on every partial pause, and it shifts the first load later than it is today for no gain. Keeping onCreate's call and adding onRestart changes nothing about the first display.

Another alternative the code suggests is to start the book with startActivityForResult and reload only when it reports a change. That would need PictureBookActivity to set a result, which is another file, and GFDateHolder is already used as the hand-off instead of intent extras, so there is no result channel in place. It would also miss changes made anywhere else, for example on another screen reached through the book. Reloading on restart needs nothing from other classes.

The refill works in place on the same datas list that initView passed to the GroupingAdapter constructor, and it still calls updateAdapter with that list, so the adapter keeps working with one list instance whether it is the first load or a later one. The comment on datas only talks about its initialisation before initView; I will extend it to say that loadBooks refills it in place. The comment in onCreate that says the list comes back directly from the fetcher inside onCreate becomes false once the load lives in its own method and runs again later, so it moves into loadBooks and is reworded. The file header also describes only a one-time listing, so it gets a short mention that the list is reloaded on return.

Edge cases: onRestart also fires when the user leaves with the home button and comes back. Reloading then is harmless and even picks up changes made elsewhere in the app. The fetch stays synchronous on the main thread, as it is today in onCreate; I am not changing the threading, only when the existing call runs. A configuration change recreates the activity and goes through onCreate, not onRestart, so there is still exactly one load in that case. If the reloaded list becomes empty, for instance after un-collecting the last loved book, clear plus addAll of an empty list leaves datas empty and the adapter shows nothing, which is the correct state.

What stays exactly as it is: the type comparisons still call equals on the type extra, so a missing extra still fails as before, and an unrecognised type still leaves the list null before addAll. Those are existing behaviours outside what this task asks for, and a reload does not make them any worse, because the same call already runs once in onCreate.

Nothing outside this class needs to change. MineFragment starts the activity with an intent that carries the extras, and that still works; the fragment gets the same screen, just one that stays in step with the database. No public name changes, and GFDateHolder and the click wiring keep their current roles.

For a test, I would drive the activity through its lifecycle, for example with a Robolectric ActivityController, with the type extra set to "collect" and three loved books in the database. After create, start and resume the adapter should report three items. Then remove one loved book directly through the database, stop and restart the activity, and assert the adapter now reports two. A second case should check that a plain create, start and resume performs a single load, so the first display is not fetched twice.

@@ -2,7 +2,8 @@
  * Lists the user's own books from the local database in one of four views and opens the picture
  * book screen for a tapped book. The type extra picks the DBFetcher query: looked, listen, collect
  * or mybook. It reuses the grouping layout ids and GroupingAdapter, and hands the tapped model
- * over through GFDateHolder.
+ * over through GFDateHolder. The list is read again whenever the user comes back to this screen,
+ * because the picture book screen can change what belongs in each view.
  */
 package com.torvoria.magicear.book.huawei;
 
@@ -51,6 +52,22 @@
 
         initView();
 
+        // First load; later loads happen in onRestart when the user returns to this screen.
+        loadBooks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the picture book screen (or anything else that fully covered this one)
+        // may have changed what the database holds for this view, so read it again.
+        loadBooks();
+    }
+
+    /**
+     * Reads the list for the current type from the database and replaces the shown books with it.
+     */
+    private void loadBooks() {
         // The type extra must be present because it is compared with equals; each known value maps
         // to exactly one fetcher method.
         ArrayList<BookModel>list = null;
@@ -59,8 +76,8 @@
         else if (type.equals("collect"))   list = DBFetcher.getInstance().getLoveBooks(this);
         else if (type.equals("mybook"))  list = DBFetcher.getInstance().getMyBooks(this);
 
-        // The list is returned directly by the fetcher call inside onCreate, with no callback or
-        // thread hop, unlike the grouping screen.
+        // The list is returned directly by the fetcher call, with no callback or thread hop,
+        // unlike the grouping screen.
         datas.clear();
         datas.addAll(list);
         adapter.updateAdapter(datas);
@@ -100,6 +117,7 @@
 
     /**
      * Initialized with the instance, so it exists before initView hands it to the adapter.
+     * loadBooks refills this same list in place on every load.
      */
     private List datas = new ArrayList();
 
